The search button next to the book search box does nothing when tapped. Only pressing Enter on a keyboard starts a keyword search, which is awkward on a tablet. Tapping the button should run the same search as Enter, and blank text should still start nothing.

The Enter key on the search box is the only way to start a search today. When `keyCode` is `KEYCODE_ENTER` and the action is 1 (key up), the listener trims the text of `etSearch` into `searchText`. If that text is not empty, it calls `searchBookList(searchText, false)`. The `tv_search` view is bound with `@OnClick`, but `onViewClicked` has an empty body. Tapping the visible search button therefore does nothing, and users without a hardware keyboard or an Enter key on their soft keyboard have no way to search.

I want the button and the Enter key to behave exactly alike. So I am moving the trim-and-check logic out of the key listener into one private helper, `startKeywordSearch`, and calling it from both places. Copying the three lines into `onViewClicked` would also work, but the two entry points could then drift apart. For example, one could later start accepting blank input and the other not. The key listener keeps its own checks on key code and action, and it still returns false so the event reaches the EditText. Only the body of the if moves. Its comment is reworded because the blank-text rule now lives in the helper.

Because both paths go through `searchBookList(..., false)`, a tapped search resets `currentPage` to 1 and stores the keyword in `searchKeyword`. Load-more then pages through the search results, just as after Enter. A later pull-to-refresh or tag choice still clears the keyword through `getBookData`, as before. Tapping repeatedly starts one request per tap, which matches pressing Enter repeatedly. I am leaving the refresh spinner and keyboard handling as they are, so the button adds no behaviour that Enter lacks.

Take a box holding "  flowers  ". Today a tap does nothing. With the helper, a tap sets `searchText` to "flowers" and requests page 1 of the search for "flowers". Pressing Enter gives the same result as before. If the box holds only spaces, neither the tap nor Enter sends a request, both today and afterwards. A test should check that the tap and Enter produce identical requests, and that blank input produces none.

@@ -200,13 +200,11 @@
 			etSearch.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Action 1 is KeyEvent.ACTION_UP, so one Enter press starts one search, and a
-					// blank trimmed text starts none. Returning false lets the key event continue
-					// to the EditText.
+					// Action 1 is KeyEvent.ACTION_UP, so one Enter press starts one search, the
+					// same one the search button starts. Returning false lets the key event
+					// continue to the EditText.
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 1) {
-						searchText = etSearch.getText().toString().trim();
-						if (searchText != null && !"".equals(searchText))
-							searchBookList(searchText, false);
+						startKeywordSearch();
 					}
 					return false;
 				}
@@ -366,6 +364,18 @@
 
 	@OnClick(R.id.tv_search)
 	public void onViewClicked() {
+		// The search button starts the same keyword search as pressing Enter in the box.
+		startKeywordSearch();
+	}
+
+	/**
+	 * Starts a fresh keyword search for the trimmed text of the search box; a blank trimmed text
+	 * starts none.
+	 */
+	private void startKeywordSearch() {
+		searchText = etSearch.getText().toString().trim();
+		if (searchText != null && !"".equals(searchText))
+			searchBookList(searchText, false);
 	}
 
 	@Override
